Scene panel animations can overlap. When an open, close or hide run starts while another is still playing, both keep sending positions to the same listeners, and the first to end marks the panel as idle although the other is still moving. Floor height runs overlap in the same way.

We want the newest run to take over from the running one of its kind. The replaced run should stop at once, and its listeners should still get their end callback before the new start. It must not mark the animation as over, or send its finish or card-number event.

The scene animation code builds a new ValueAnimator for every request and calls `animator.start()` on a local variable. Nothing keeps a reference to that animator afterwards, so a later request has no way to find out that an earlier run exists, let alone stop it. The only trace of a running panel animation is the shared boolean `StatusParams.openCloseAnimationPlaying`, which every run sets to true at its start and to false at its end.

That boolean protects only the callers that ask first. The comment in `createAndStartAnimation` says that `openSceneAnimation` and `closeSceneAnimation` check it and refuse the request, but the start methods themselves check nothing before they start. The transition that ends a scroll gesture calls `startOpenAnimation(false, PanelAction.SCROLL)`, `startCloseAnimation(false, -1)` and `closeToHide(fraction)` directly, so a gesture that ends while a run is still playing can probably start a second animator beside the first.

Two things go wrong then. First, both animators notify the same listeners on every frame, each with its own Y value, so the panel is pulled between two positions. Second, the boolean belongs to no particular run. Whichever animator ends first clears it, and from that moment the guarded entry points accept new requests although something is still moving.

Suppose an open run of 300 ms starts at time 0 and a close with a duration of 250 ms starts at 100 ms. Under the present lines, listeners receive both `onOpenUpdate` and `onCloseUpdate` between 100 and 300 ms. At 300 ms the open run calls `onOpenEnd`, clears `openCloseAnimationPlaying` and sends `sendFinishAnimationEvent(true)`, while the close still has 50 ms to go. At 350 ms the close sends its own event with false.

With the change, the same sequence gives `onOpenEnd` at 100 ms, followed directly by `onCloseStart`. Only `onCloseUpdate` arrives after that, the boolean stays true until 350 ms, and a single finish event with false goes out at the end. I want exactly this order, because the panel then has one source of positions at any time.

The alternative that the code suggests is to refuse the second request in every start method, as the guarded entry points do. I reject that, because `startOpenAnimation` and `startCloseAnimation` return nothing, so a gesture caller would never learn that its request was dropped. A finger that has just released the panel also expresses the newest intention, so the newest run should win.

I therefore keep the running animator in a small private holder, `AnimatorSlot`, with one instance for the panel and one for the floor height. The two kinds need separate slots because resizing the container and moving the panel are different jobs, each with its own playing flag, and one should not stop the other. `start` puts the new animator in the slot before it cancels the old one. When the old run reaches its end callback, it can therefore see that it has been replaced.

Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run already passes through the end handling. The present open and close listener sends `sendFinishAnimationEvent` in both callbacks, which was harmless only as long as nothing cancelled these animators. Now that replacement does cancel them, that would announce the finish twice for a run that never finished. I keep all the work in the end callback and let the cancel callback only log.

A replaced run still calls `onOpenEnd`, `onCloseEnd` or `onAnimationEnd` on its listeners. They received a start for it, and a listener that holds some state from start to end would otherwise keep it forever. The finish event is different, because it says that the panel has reached the open or closed state, and a replaced run has not. So only a run that still holds the slot sends it. The hide path sends no such event itself, so when a hide run replaces an open one, the state change probably comes from a listener, and that still has to be checked.

The two panel listeners do nearly the same work, so I fold them into one inner base class, `PanelAnimatorListener`. It fixes the order: release the slot, notify the end, update the boolean, then report the finish. Listeners are still notified while the boolean is true, as they are today. The open and close animator overrides `onFinished` to send its event, and the hide animator leaves it empty.

A listener may start another animation from inside its end callback. On a natural end the slot has already been released by then, so the new run takes it, and the boolean is cleared only if the slot is still free afterwards. The finished run still sends its event, because whether it finished is decided before the listeners run. During a replacement, a listener could also start a third run before the second has begun. `start` checks the slot again after the cancel, so the latest request wins and the one in between never starts.

The height animation has the same fault in smaller form. Take a card number of 1, no comprehensive animation playing, and two runs of 300 ms that start at 0 and at 100 ms. Today the first run clears `changeHeightAnimationPlaying` and calls `sendUpdateCardNumberEvent` at 300 ms, and the second does so again at 400 ms. With the change, the replaced run returns early from its end callback, so the flag is cleared and the event is sent once, at 400 ms.

I leave the start and end values alone. `from` and `to` are already fixed when an animator reaches the slot, so the new run begins where the state says, just as it does now, even if the replaced run stopped somewhere else. Neither durations nor interpolators change, and a run that nothing interrupts produces the same callbacks and events in the same order. The slots use no locks, because animator callbacks arrive on the thread that started the animator, which here should be the main thread.

A test should start an open and then a close before the open ends, and record what a listener receives. It should pin down that `onOpenEnd` comes before `onCloseStart`, that no `onOpenUpdate` follows, that the boolean stays true throughout, and that one finish event with false is sent. Further cases should cover an uninterrupted run, a listener that starts a new run from `onOpenEnd`, and two overlapping height runs that send the card-number event once.

@@ -67,6 +67,79 @@
          */
         fun getInstance(): SceneAnimationManager = SingletonHolder.manager
     }
+
+    /**
+     * Holds the one animator that currently drives a target, so that a newer run replaces the
+     * running one instead of playing beside it. It has no locking and expects the main thread.
+     */
+    private class AnimatorSlot {
+        private var current: Animator? = null
+
+        val isFree: Boolean
+            get() = current == null
+
+        fun start(animator: Animator) {
+            val replaced = current
+            // The slot changes hands before the cancel, so the replaced run can tell in its end
+            // callback that it no longer holds the slot.
+            current = animator
+            replaced?.cancel()
+            // A listener told of that end may have started yet another run. The latest one wins.
+            if (current === animator) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Frees the slot if the animator still holds it. Returns false for a replaced run.
+         */
+        fun release(animator: Animator): Boolean {
+            if (current !== animator) {
+                return false
+            }
+            current = null
+            return true
+        }
+    }
+
+    /**
+     * Lifecycle handling shared by all open, close and hide animators. A replaced run still
+     * notifies its end, but it neither clears the playing flag nor counts as finished.
+     */
+    private abstract inner class PanelAnimatorListener : AnimatorListenerAdapter() {
+        abstract fun notifyStart()
+
+        abstract fun notifyEnd()
+
+        open fun onFinished() {}
+
+        final override fun onAnimationStart(animation: Animator) {
+            StatusParams.openCloseAnimationPlaying = true
+            notifyStart()
+        }
+
+        // Android calls onAnimationEnd after this, so all the handling is done there.
+        final override fun onAnimationCancel(animation: Animator) {
+            Logger.i(TAG, "$SA_TAG onAnimationCancel, replaced by a newer animation")
+        }
+
+        final override fun onAnimationEnd(animation: Animator) {
+            val finished = panelSlot.release(animation)
+            // Listeners are notified before the playing flag is cleared, so code they run still
+            // sees an animation as playing.
+            notifyEnd()
+            // The slot is taken when this run was replaced or a listener has just started another.
+            if (panelSlot.isFree) {
+                StatusParams.openCloseAnimationPlaying = false
+            }
+            if (finished) {
+                onFinished()
+            }
+        }
+    }
+
+    private val panelSlot = AnimatorSlot()
+    private val heightSlot = AnimatorSlot()
 
     private object SingletonHolder {
         /**
@@ -166,7 +239,7 @@
         animator = createHeightAnimator(containerHeightFrom, newHeightTo, containerParent)
         animator.duration = duration
         animator.interpolator = AnimConfig.openInterpolator()
-        animator.start()
+        heightSlot.start(animator)
     }
 
     private fun createHeightAnimator(
@@ -202,6 +275,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A replaced run also ends here. It leaves the flag and the card-number event
+                    // to the run that took over.
+                    if (!heightSlot.release(animation)) {
+                        Logger.i(TAG, "$SA_TAG change height animation replaced")
+                        return
+                    }
                     StatusParams.changeHeightAnimationPlaying = false
                     val cardNumber = CardStateProvider.getInstance().getCardNumber()
                     Logger.i(TAG, "$SA_TAG change height animation end, " +
@@ -212,12 +291,6 @@
                     if (cardNumber <= 1 && !StatusParams.comprehensiveAnimPlaying) {
                         EventHelper2.sendUpdateCardNumberEvent()
                     }
-                }
-
-                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled run also
-                // reaches the end logic above.
-                override fun onAnimationCancel(animation: Animator) {
-                    StatusParams.changeHeightAnimationPlaying = false
                 }
             })
         }
@@ -237,7 +310,7 @@
         animator.duration = 300L
         animator.interpolator = if (isClick) AnimConfig.openInterpolator()
         else LinearOutSlowInInterpolator()
-        animator.start()
+        panelSlot.start(animator)
     }
 
     fun startCloseAnimation(isClick: Boolean, duration: Long) {
@@ -254,7 +327,7 @@
         }
         animator.interpolator = if (isClick) AnimConfig.standardInterpolator()
         else LinearOutSlowInInterpolator()
-        animator.start()
+        panelSlot.start(animator)
     }
 
     private fun createOpenCloseAnimator(
@@ -286,9 +359,8 @@
                 }
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    StatusParams.openCloseAnimationPlaying = true
+            addListener(object : PanelAnimatorListener() {
+                override fun notifyStart() {
                     Logger.i(TAG, "$SA_TAG onAnimationStart: " +
                             "${StatusParams.openCloseAnimationPlaying}")
                     notifyListeners { listener ->
@@ -296,24 +368,16 @@
                     }
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun notifyEnd() {
                     Logger.i(TAG, "$SA_TAG onAnimationEnd: " +
                             "${StatusParams.openCloseAnimationPlaying}")
-                    // Listeners are notified before the playing flag is cleared, so code they run
-                    // still sees an animation as playing.
                     notifyListeners { listener ->
                         if (isOpen) listener.onOpenEnd() else listener.onCloseEnd()
                     }
-
-                    StatusParams.openCloseAnimationPlaying = false
-                    EventHelper2.sendFinishAnimationEvent(isOpen)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Logger.i(TAG, "$SA_TAG onAnimationCancel")
-                    // Because onAnimationEnd follows this callback, a cancelled run passes through
-                    // both the cancel and end handling.
-                    StatusParams.openCloseAnimationPlaying = false
+                }
+
+                // Not reached by a replaced run, whose end state was never attained.
+                override fun onFinished() {
                     EventHelper2.sendFinishAnimationEvent(isOpen)
                 }
             })
@@ -513,29 +577,21 @@
                     listener.onAnimationUpdate(animationType, realFraction, currentY, start)
                 }
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // This sets the same flag that openSceneAnimation and closeSceneAnimation
-                    // check, so those requests are refused while a hide animation runs.
-                    StatusParams.openCloseAnimationPlaying = true
+            // The shared listener sets the same flag that openSceneAnimation and
+            // closeSceneAnimation check, so those requests are refused while a hide animation runs.
+            addListener(object : PanelAnimatorListener() {
+                override fun notifyStart() {
                     Logger.d(TAG, "%s onAnimationStart animationType=%s", SA_TAG, animationType)
                     notifyListeners { it.onAnimationStart(animationType) }
                 }
-                override fun onAnimationCancel(animation: Animator) {
-                    Logger.d(TAG, "%s onAnimationCancel onAnimationCancel=%s", SA_TAG, animationType)
-                    StatusParams.openCloseAnimationPlaying = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
+
+                override fun notifyEnd() {
                     Logger.d(TAG, "%s onAnimationEnd onAnimationEnd=%s", SA_TAG, animationType)
-                    // Listeners are notified before the flag is cleared, the same order the open
-                    // and close animator uses.
                     notifyListeners { it.onAnimationEnd(animationType) }
-                    StatusParams.openCloseAnimationPlaying = false
                 }
             })
         }
-        animator.start()
+        panelSlot.start(animator)
     }
 
     fun tryFinishAnimation() {
